Accent folding is called once per character whenever two player names are compared, so it runs in a tight loop. For any code point from 192 to 255 it walks a long chain of nested range tests. The same postfix check also repeats at almost every step, although the first check at the top of the branch has already decided whether to throw. Letters late in the range, such as 'é', 'ü' or 'ÿ', take more than a dozen comparisons before a result comes back. The folding should cost the same small, fixed amount for every accented letter. Results and exceptions must not change.

The accent-folding method has two branches. Code points below 192 or above 255 take the short branch. That branch only singles out 338, 339 and 376 and returns everything else unchanged. Code points from 192 to 255 take the long branch. It first throws IllegalStateException when postfix is 512316727 or less. It then goes through the Latin-1 block with a chain of comparisons in ascending order: 192–198, 199, 200–203, 204–207, 210–214, 217–220, 221, 223, and then the lower-case ranges. A value that matches none of them falls out at the bottom and is returned as given.

Name comparison calls this once per character on each side. The postfix values passed there are 525369289 and 2016245836, and both are above the threshold. So on that path the long branch never throws. Every extra test it runs is pure overhead.

That overhead is large and uneven. Take 'é', code point 233. Under the present lines it passes the top postfix check, enters the ">= 192" block and checks postfix again, and fails "<= 198". It is not 199. It enters ">= 200" with another postfix check and fails "<= 203". It is not in 204–207. It enters ">= 210" with another check and fails "<= 214". It is not 217–220, 221 or 223. It enters ">= 224" with another check and fails "<= 230". It is not 231. It finally enters ">= 232", checks postfix once more, and returns 'e' from "<= 235". That is about fifteen comparisons and six repeated postfix tests to fold one letter. Lower-case letters are the common case in names, and they sit at the far end of the chain.

The repeated postfix tests can never change the outcome. The first test at the top of the in-range branch already throws for every postfix of 512316727 or less. Nothing in between changes postfix. So every later "if (postfix <= 512316727)" inside that branch is dead on the path that reaches it. Those tests only add branches and bytecode.

The mapping itself is a pure function of the code point over a range of exactly 64 values. That makes it a natural fit for a 64-entry char table indexed by the code point minus 192. The in-range branch becomes one postfix check followed by one array load. I keep the top postfix check exactly where it is. It is the only one that ever had an effect, and it still runs before any letter is chosen, so the comment on the method stays true.

I considered a switch on the code point, which is the other shape the code hints at. A switch with 64 cases spread over this many lines would be as long as the present chain. Without a table the JIT cannot assume it will be any faster. A dense table is smaller to read, and every entry can be checked against the old ranges row by row. I also thought about rearranging the comparisons so the lower-case ranges come first. That only moves the cost around, and the dead postfix tests would stay.

The table has to reproduce the fall-through cases exactly, because they are the easiest to get wrong. Under the present lines, 208, 209, 215, 216 and 222 in the upper-case half match no range and come back as given. So do 240, 241, 247, 248 and 254 in the lower-case half. 223 becomes 's'. 253 and 255 both become 'y'. The mapping for the rest is 192–198 'A', 199 'C', 200–203 'E', 204–207 'I', 210–214 'O', 217–220 'U', 221 'Y', 224–230 'a', 231 'c', 232–235 'e', 236–239 'i', 242–246 'o' and 249–252 'u'. For the pass-through entries I write (char) with the code point itself. That way identity is stated plainly and nobody has to read an accented literal.

I lay the table out in eight rows of eight with the covered range noted at the end of each row. A missing or doubled entry would then show at a glance, and the index arithmetic stays obvious. The two explanatory comments inside the long branch describe the old ordering and the lower-case mapping. They go away with the chain they describe. Their content moves into the comment on the table, so the fall-through values stay documented.

Take 'þ', code point 254, as a second example. Under the present lines it goes through almost the whole chain. It enters ">= 224", ">= 232", ">= 236" and ">= 242" and fails each upper bound. It is not 249–252 or 253. It passes the postfix check before the final "== 255" test and returns 254 unchanged. Under the new lines it passes the range test and the single postfix check, and reads entry 62 of the table, which is (char) 254. The result is the same, in a handful of operations instead of twenty-odd.

The out-of-range branch keeps its current shape. Code points outside 192 to 255 go down the short branch, so it is already cheap for plain ASCII. Most name characters are ASCII. 338 and 339 still check postfix and return 'O' and 'o'. 376 still returns 'Y' without any check. Everything else still comes back unchanged. The prefix parameter stays unused and in place, so existing call sites compile as they are.

The exception behaviour stays the same. Any in-range character with postfix at or below 512316727 throws at the top check today, and the same check still runs first. Any in-range character with a larger postfix never reaches a throw today, and it never reaches one after the change either. So no caller sees a new or missing IllegalStateException.

I make the table private, static and final. It is not part of what other classes use, and keeping it private means nothing outside the class can change an entry. The method's name, signature and visibility stay as they are, so name comparison keeps calling it in the same way.

A test should run every code point from 0 to 65535 through the method with postfix 525369289. It should compare each result with an independent statement of the expected mapping, paying special attention to the identity entries 208, 209, 215, 216, 222, 240, 241, 247, 248 and 254. It should also check that 192, 233 and 255 throw IllegalStateException with postfix 512316727. It should check that 338 throws with that postfix while 376 still returns 'Y'. With postfix 512316728 all of them should return normally, which pins the boundary of the comparison.

@@ -163,6 +163,20 @@
 	       return n + bits;
 	    }
 
+	// Folded letters for code points 192 to 255, indexed by the code point minus 192. A value that
+	// has no plain letter maps to itself, so 208, 209, 215, 216, 222, 240, 241, 247, 248 and 254
+	// come back as given, while 223 becomes 's' and both 253 and 255 become 'y'.
+	private static final char[] ACCENT_FOLD = {
+		'A', 'A', 'A', 'A', 'A', 'A', 'A', 'C', // 192-199
+		'E', 'E', 'E', 'E', 'I', 'I', 'I', 'I', // 200-207
+		(char) 208, (char) 209, 'O', 'O', 'O', 'O', 'O', (char) 215, // 208-215
+		(char) 216, 'U', 'U', 'U', 'U', 'Y', (char) 222, 's', // 216-223
+		'a', 'a', 'a', 'a', 'a', 'a', 'a', 'c', // 224-231
+		'e', 'e', 'e', 'e', 'i', 'i', 'i', 'i', // 232-239
+		(char) 240, (char) 241, 'o', 'o', 'o', 'o', 'o', (char) 247, // 240-247
+		(char) 248, 'u', 'u', 'u', 'u', 'y', (char) 254, 'y' // 248-255
+	};
+
 	// Maps Latin-1 accented letters and the OE ligatures to plain ASCII letters.
 	static char foldAccent(char accentedChar, int prefix, int postfix) {
 	       // Code points outside 192 to 255 come back unchanged, except 338, 339 and 376, which
@@ -187,140 +201,9 @@
 	    	   if (postfix <= 512316727) {
 	    		   throw new IllegalStateException();
 	    	   }
-	          if (accentedChar >= 192) {
-	        	  if (postfix <= 512316727) {
-	        		  throw new IllegalStateException();
-	        	  }
-	             if (accentedChar <= 198) {
-	            	 if (postfix <= 512316727) {
-	            		 throw new IllegalStateException();
-	            	 }
-	                return 'A';
-	             }
-	          }
-
-	          // Ranges are tested in ascending order, and a value that matches none falls through
-	          // unchanged. So 208, 209, 215, 216 and 222 come back as given, while 223 becomes
-	          // 's'.
-	          if (accentedChar == 199) {
-	        	  if (postfix <= 512316727) {
-	        		  throw new IllegalStateException();
-	        	  }
-	             return 'C';
-	          } else {
-	        	  if (accentedChar >= 200) {
-	        		  if (postfix <= 512316727) {
-	        			  throw new IllegalStateException();
-	        		  }
-	        		  if (accentedChar <= 203) {
-	        			  return 'E';
-	        		  }
-	        	  }
-
-	        	  if (accentedChar >= 204 && accentedChar <= 207) {
-	        		  if (postfix <= 512316727) {
-	        			  throw new IllegalStateException();
-	        		  }
-	        		  return 'I';
-	        	  } else if (accentedChar >= 210) {
-	        		  if (postfix <= 512316727) {
-	        			  throw new IllegalStateException();
-	        		  }
-	        		  if (accentedChar <= 214) {
-	        			  if (postfix <= 512316727) {
-	        				  throw new IllegalStateException();
-	        			  }
-	        			  return 'O';
-	        		  }
-	        	  }
-
-	        	  if (accentedChar >= 217 && accentedChar <= 220) {
-	        		  if (postfix <= 512316727) {
-	        			  throw new IllegalStateException();
-	        		  }
-	        		  return 'U';
-	        	  } else if (accentedChar == 221) {
-	        		  if (postfix <= 512316727) {
-	        			  throw new IllegalStateException();
-	        		  }
-	        		  return 'Y';
-	        	  } else if (accentedChar == 223) {
-	        		  if (postfix <= 512316727) {
-	        			  throw new IllegalStateException();
-	        		  }
-	        		  return 's';
-	        	  } else {
-	        		  // The lower-case range maps as follows: 224–230 give 'a', 231 'c', 232–235
-	        		  // 'e', 236–239 'i', 242–246 'o', 249–252 'u', and 253 and 255 give 'y'. The
-	        		  // values 240, 241, 247, 248 and 254 are returned unchanged.
-	        		  if (accentedChar >= 224) {
-	        			  if (postfix <= 512316727) {
-	        				  throw new IllegalStateException();
-	        			  }
-	        			  if (accentedChar <= 230) {
-	        				  if (postfix <= 512316727) {
-	        					  throw new IllegalStateException();
-	        				  }
-	        				  return 'a';
-	        			  }
-	        		  }
-
-	        		  if (accentedChar == 231) {
-	        			  if (postfix <= 512316727) {
-	        				  throw new IllegalStateException();
-	        			  }
-	        			  return 'c';
-	        		  } else {
-	        			  if (accentedChar >= 232) {
-	        				  if (postfix <= 512316727) {
-	        					  throw new IllegalStateException();
-	        				  }
-	        				  if (accentedChar <= 235) {
-	        					  return 'e';
-	        				  }
-	        			  }
-
-	        			  if (accentedChar >= 236) {
-	        				  if (postfix <= 512316727) {
-	        					  throw new IllegalStateException();
-	        				  }
-	        				  if (accentedChar <= 239) {
-	        					  return 'i';
-	        				  }
-	        			  }
-
-	        			  if (accentedChar >= 242) {
-	        				  if (postfix <= 512316727) {
-	        					  throw new IllegalStateException();
-	        				  }
-	        				  if (accentedChar <= 246) {
-	        					  if (postfix <= 512316727) {
-	        						  throw new IllegalStateException();
-	        					  }
-
-	        					  return 'o';
-	        				  }
-	        			  }
-
-	        			  if (accentedChar >= 249 && accentedChar <= 252) {
-	        				  return 'u';
-	        			  } else if (accentedChar == 253) {
-	        				  return 'y';
-	        			  } else if (postfix <= 512316727) {
-	        				  throw new IllegalStateException();
-	        			  } else {
-	        				  if (accentedChar == 255) {
-	        					  if (postfix <= 512316727) {
-	        						  throw new IllegalStateException();
-	        					  }
-	        					  return 'y';
-	        				  } else {
-	        					  return accentedChar;
-	        				  }
-	        			  }
-	        		  }
-	        	  }
-	          }
+	          // The check above has already decided whether to throw, so the letter is a single
+	          // table read with the same result for every code point in the range.
+	          return ACCENT_FOLD[accentedChar - 192];
 	       }
 	    }
 }
